Scrolling through the EP grid can request the same page twice. If the list hits its end again while a page is still loading, a second request goes out with the same start index, and the same EPs are appended to the grid a second time. Paging then skips ahead by an extra page. Only one page request should be pending at a time, and retrying after a failure should still work.

Today onLoadMore only checks two things before it starts task -1: whether requestAction is still null, and whether nextRecordIndex has passed totalRecords. nextRecordIndex moves forward only in onTaskSuccess, once the page has come back. Between starting the request and getting the response, every further onLoadMore call sees the same index. A scroll listener can easily fire again during that time, for example on a fling or when the footer bounces into view twice. Each such call shows loading again and sends another page query for the same start index.

Take AllRecSum 20 with the first page already loaded, so nextRecordIndex is 16 and totalRecords is 20. If onLoadMore fires twice before the response arrives, two requests for start 16 go out. Each success appends the same five EPs to epItems and pushes them onto pendingPictures, and each adds 15 to the index. The grid shows five duplicates, nextRecordIndex ends at 46, and fetchOutdatedPictures may start a second GetCardPic task for an EPID whose first download has not finished. With the fix, the second onLoadMore returns at once. One page arrives, the index becomes 31, and the next onLoadMore hides the footer as it does today.

I'll keep a boolean field that is true while a page request is pending. Both places that start task -1 set it: reloadEPs and onLoadMore. The page branches of onTaskSuccess and onTaskFailed clear it, so a failed page can be retried by scrolling again. In onTaskSuccess I clear it before parsing, so a parse error does not leave the list stuck. While the flag is set, onLoadMore returns without hiding the footer, because the loading footer of the pending request should stay visible. I put this check before the totalRecords comparison. After reloadEPs, totalRecords still holds the previous listing's sum until the first new page returns, so comparing against it during that window would be misleading.

I considered moving nextRecordIndex forward as soon as a request starts instead of on success. That would send the next page rather than a duplicate, but a failed page would then be skipped for good. It would also still allow several parallel requests whose responses can arrive out of order. A pending flag keeps the index tied to the pages that actually arrived and needs no change to onTaskRun or the RequestBuilder calls. Picture tasks use other request codes and do not touch the flag, so picture downloads never block paging.

One edge case remains. If reloadEPs runs while an older page is still pending, the older response will clear the flag when it arrives, and the new listing's request then runs unguarded. Stale responses from a previous listing are a separate problem and stay as they are. A test should fire onLoadMore twice before completing task -1 and check that only one request is made, that epItems grows by exactly one batch, and that a later onLoadMore after onTaskFailed(-1) sends the request again.

@@ -51,6 +51,11 @@
      */
     private Stack<HashMap<String, String>> pendingPictures;
     private ArrayList<HashMap<String, String>> epItems;
+    /**
+     * True while a page request (task -1) is pending; onLoadMore starts no further page until it
+     * succeeds or fails.
+     */
+    private boolean pageLoading;
 
     /**
      * A null keyword lists all EPs, and any other value, even an empty one, runs a search.
@@ -69,14 +74,16 @@
             searchKeyword = null;
         }
 
+        pageLoading = true;
         requestClient.runTaskWithAction(this, -1);
     }
 
     @Override
     public void onTaskFailed(int requestCode) {
-        // Only page failures show the client's message in the footer; picture failures change
-        // nothing.
+        // Only page failures show the client's message in the footer and allow a retry; picture
+        // failures change nothing.
         if (requestCode == -1) {
+            pageLoading = false;
             epAdapter.setFooterText(requestClient.getMsg());
         }
     }
@@ -84,6 +91,7 @@
     @Override
     public void onTaskSuccess(int requestCode) {
         if (requestCode == -1) {
+            pageLoading = false;
             ArrayList<HashMap<String, String>> epBatch = new ArrayList<>();
 
             // Parsed as an integer; it sets the limit onLoadMore compares against.
@@ -150,6 +158,12 @@
             return;
         }
 
+        // A page is already pending; asking again would reuse the same nextRecordIndex and append
+        // the same EPs twice.
+        if (pageLoading) {
+            return;
+        }
+
         // Example: AllRecSum 20 leaves the index at 16 after one page, so another is requested;
         // after two pages it is 31 and the footer is hidden.
         if (nextRecordIndex > totalRecords) {
@@ -158,6 +172,7 @@
         }
 
         epAdapter.showLoading();
+        pageLoading = true;
         requestClient.runTaskWithAction(this, -1);
     }
 
